The pipeline fixture can only ever set up a single vehicle. Upload and push handling work on lists of vehicle ids, but a test cannot create a second vehicle on the server and in Room, photograph it, or read its image statuses without copying the setup code. Tests should be able to add further vehicles for the signed-in dealer and capture and inspect photos per vehicle.

Today `start()` does everything in one pass. It creates the vehicle on the server with a hard-coded VIN and turns the returned JSON into a `VehicleEntity`. Then, in one `room` call, it inserts the preset row under "DEFAULT_PROFILE_ID" and the vehicle with its single `VehiclePresetEntity` link. The resulting id lands in the `vehicleId` field. `capture`, `images` and `statuses` all read that field, so every helper is tied to the one vehicle. `UploadUseCase` already takes a list of vehicle ids, so tests with more than one vehicle make sense. The fixture just gives them no way to build that state.

I plan to move the per-vehicle half of `start()` into a public `addVehicle(String vin)` that returns the new id. `start()` keeps inserting the preset row once, because it belongs to the dealer's profile and not to any vehicle. It then calls `addVehicle("WVWZZZ1JZXW000001")` and stores the result in `vehicleId` as before. Another option would be to turn `vehicleId` into a list. But callers read `fixture.vehicleId` directly as a String, so that field has to stay as it is. Returning the id from a method leaves existing tests untouched. The preset insert now runs in its own `room` call before the vehicle's. Room therefore still sees the preset before the link that refers to it, and only the server's `addVehicle` call moves later than the preset insert. That ordering doesn't matter to either side.

To use a second vehicle, the helpers need a vehicle parameter. I add `capture(String vehicleId, String targetId, int position, byte[] photo)`, `images(String vehicleId)` and `statuses(String vehicleId)`. The existing no-vehicle forms delegate to them with the field. The new parameter shadows the field inside the overloads, so the capture and images bodies stay textually the same but use the given vehicle, and statuses passes it on to images. The file path (userId/vehicleId) and the image row's vehicle id then match the vehicle passed in. The two capture signatures differ in arity, so `capture("front", 1, new byte[]{1})` still resolves to the old form.

Edge cases: `addVehicle` depends on `user` and `userId`, so it only works after `start()`, and its doc says so. Each call should get a distinct VIN, because the server stand-in may key vehicles by it. Every added vehicle gets the same "preset-1" link, which fits the fixture's one preset. Push events go through `server.pipeline.push` for all vehicles, so nothing more needs wiring.

For example, `start()` still leaves `vehicleId` set to the id of the "WVWZZZ1JZXW000001" vehicle, and `statuses()` right after one capture still returns [0]. With the new code, `addVehicle("WVWZZZ1JZXW000002")` returns a second id. `capture(second, "front", 1, bytes)` writes the file under userId/second, and `statuses(second)` returns [0] while `statuses()` for the first vehicle stays empty. A test should upload both ids and wait until each vehicle's statuses reach the processed state on its own.

@@ -70,23 +70,37 @@
         // key and file path.
         userId = room(() -> ServiceLocator.getInstance().createSessionRepository()
                 .login(new LoginCredentials("dealer@example.com", "secret"), null).getData().getId());
-        JsonObject vehicle = server.pipeline.addVehicle(user, "WVWZZZ1JZXW000001", "preset-1");
-        // The server's vehicle JSON is turned into the Room entity, so both sides share the same
-        // vehicle id.
-        VehicleEntity entity = new VehicleEntity(gson.fromJson(vehicle, Vehicle.class));
-        vehicleId = entity.getId();
         room(() -> {
-            // The preset is stored under the profile id "DEFAULT_PROFILE_ID", and the vehicle is
-            // inserted with its single preset link.
+            // The preset is stored once under the profile id "DEFAULT_PROFILE_ID", so every vehicle
+            // added later can link to it.
             db().presetDao().insertPreset(new CameraPresetEntity(userId, "DEFAULT_PROFILE_ID", gson.fromJson(PRESET, Preset.class)));
-            db().vehicleDao().insertVehiclesWithFiles(userId, Collections.singletonList(entity),
-                    Collections.singletonList(new VehiclePresetEntity(userId, vehicleId, "preset-1", "Exterior")));
             return null;
         });
+        vehicleId = addVehicle("WVWZZZ1JZXW000001");
         push = PushDelivery.toApp(app);
         // The pipeline sends its push events through this delivery; a test can set the field to
         // null to stop them.
         server.pipeline.push = push;
+    }
+
+    /**
+     * Creates a vehicle with the given VIN on the server and mirrors it, with its preset link, into
+     * Room. Returns its id, which the vehicle-taking forms of capture, images and statuses accept.
+     * start() must have run first; each call needs its own VIN.
+     */
+    public String addVehicle(String vin) throws Exception {
+        JsonObject vehicle = server.pipeline.addVehicle(user, vin, "preset-1");
+        // The server's vehicle JSON is turned into the Room entity, so both sides share the same
+        // vehicle id.
+        VehicleEntity entity = new VehicleEntity(gson.fromJson(vehicle, Vehicle.class));
+        String id = entity.getId();
+        room(() -> {
+            // The vehicle is inserted with its single preset link.
+            db().vehicleDao().insertVehiclesWithFiles(userId, Collections.singletonList(entity),
+                    Collections.singletonList(new VehiclePresetEntity(userId, id, "preset-1", "Exterior")));
+            return null;
+        });
+        return id;
     }
 
     public CatchPhotoDatabase db() {
@@ -95,6 +109,11 @@
 
     /** Saves a photo of the target as the capture screen does: a file and an image row in status 0. */
     public File capture(String targetId, int position, byte[] photo) throws Exception {
+        return capture(vehicleId, targetId, position, photo);
+    }
+
+    /** Saves a photo of the target for the given vehicle, as the capture screen does. */
+    public File capture(String vehicleId, String targetId, int position, byte[] photo) throws Exception {
         ImageFileEntity image = new ImageFileEntity(userId, vehicleId, "preset-1", targetId, null, "exterior", null, position, 0, null, null);
         // The file goes under the pictures directory, in userId/vehicleId. That is the folder
         // where the processed downloads are expected later.
@@ -112,6 +131,10 @@
     }
 
     public List<ImageFileEntity> images() throws Exception {
+        return images(vehicleId);
+    }
+
+    public List<ImageFileEntity> images(String vehicleId) throws Exception {
         return room(() -> db().imageFileDao().getVehicleImages(vehicleId, "preset-1"));
     }
 
@@ -120,8 +143,12 @@
      * such as [6, 6].
      */
     public List<Integer> statuses() throws Exception {
+        return statuses(vehicleId);
+    }
+
+    public List<Integer> statuses(String vehicleId) throws Exception {
         List<Integer> statuses = new ArrayList<>();
-        for (ImageFileEntity image : images()) {
+        for (ImageFileEntity image : images(vehicleId)) {
             statuses.add(image.getStatus());
         }
         return statuses;
